BaseListDialog spells out how its title, positive and negative texts are shown separately at every place that shows one. The rule that an empty text hides its view is repeated six times, and the check that leaves an unset text alone is repeated three times. The explanation of this behaviour sits beside the title only, although both buttons follow it too. Please state each rule once, with its explanation, so the three texts cannot drift apart. Behaviour must not change: callers keep the same setters, and the same texts show or hide at the same moments.

The dialog has three configurable texts, and each can arrive at two different times. A setter may run before the window is built, when there is no view yet, or afterwards, when the view can be updated directly. The setters cover the second case by calling setText with View.GONE right after storing the value. onCreate covers the first by going through the stored values once the views have been looked up. That makes six calls with the same third argument, three of them wrapped in the same null check.

The two groups look alike but do not follow the same rule, and that is what makes the repetition risky. A setter passes whatever it receives, so null or empty text hides the view. onCreate skips null, because null there means that nobody has chosen a text and the layout's own wording should stay. Today the first rule is explained only in setTitle, and the second only above the checks in onCreate. Someone reading setPositiveText gets no hint that the same reasoning applies, and someone tidying onCreate could easily take the checks for redundant.

I want two small private methods, one per rule. showTextOrHide takes a view and a text and makes the single setText call with View.GONE. applyStoredText does the null check and then hands over to showTextOrHide. The setters use the first and onCreate uses the second, so the choice of method says which rule applies. The existing explanations move onto these methods, worded so that they hold for all three texts and not just the title.

I consider folding everything into one method and reject it. If the setters skipped null, calling setTitle(null) on an open dialog would no longer hide the title. If onCreate stopped skipping it, a dialog that never sets a negative text would lose the label its layout provides. A boolean parameter could tell the cases apart, but a bare true or false at six call sites reads worse than two names. Merging the setters themselves is no help either, since each one writes its own field.

Take a title of "Choose" set before the window exists. At present setTitle stores it and calls setText with a null titleView, which by the existing comment shows nothing; onCreate later finds a non-null title and calls setText(titleView, "Choose", View.GONE). Afterwards the same two calls happen with the same arguments, only by way of showTextOrHide and applyStoredText. If no title is ever set, the field is null, the check fails and setText is not called for it in onCreate, before and after alike.

The empty string is the case worth care, because it falls between the two rules. With setPositiveText("") before onCreate, the stored value is not null, so onCreate does call setText and the button is hidden. With setPositiveText(null) at the same moment, the value is skipped and the layout's label remains. Once the dialog is built, both calls hide the button. The new check therefore has to compare with null only; an emptiness test in applyStoredText would quietly bring back a label that a caller has blanked on purpose.

Nothing changes for callers. The setters keep their signatures and still return self(), which matters because the payment flow chains setTitle straight into setters of its own dialog subclass. In onCreate the texts are still applied in the order title, positive, negative, and still before the click listener on the positive button is attached. The new methods add no null check for the view, because the present calls have none and setText is already called with a null view when a setter runs early.

A test should pin the difference between the two moments, not the helpers. For each of the three texts it can build the dialog with no value, with null, with an empty string and with real wording, then repeat the last three on a dialog that is already created. The expected results are the layout's own text for the first two, a hidden view for the empty string, and the given wording for the last; after creation, null must hide the view as well.

@@ -134,21 +134,19 @@
 
     public T setTitle(CharSequence title) {
         this.title = title;
-        // Before onCreate, titleView is null, so this only stores the text. After onCreate, the
-        // text shows at once, and null or empty text hides the view.
-        setText(titleView, title, View.GONE);
+        showTextOrHide(titleView, title);
         return self();
     }
 
     public T setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
-        setText(positiveView, positiveText, View.GONE);
+        showTextOrHide(positiveView, positiveText);
         return self();
     }
 
     public T setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
-        setText(negativeView, negativeText, View.GONE);
+        showTextOrHide(negativeView, negativeText);
         return self();
     }
 
@@ -174,17 +172,9 @@
         recyclerView = getView(R.id.recyclerView);
         positiveView = getView(R.id.positiveView);
         negativeView = getView(R.id.negativeView);
-        // Only texts that were set are applied. An unset title keeps the layout's own text instead
-        // of being hidden as an empty one.
-        if (title != null) {
-            setText(titleView, title, View.GONE);
-        }
-        if (positiveText != null) {
-            setText(positiveView, positiveText, View.GONE);
-        }
-        if (negativeText != null) {
-            setText(negativeView, negativeText, View.GONE);
-        }
+        applyStoredText(titleView, title);
+        applyStoredText(positiveView, positiveText);
+        applyStoredText(negativeView, negativeText);
         if (positiveView != null) {
             positiveView.setOnClickListener(v -> {
                 if (positiveListener != null) {
@@ -217,6 +207,24 @@
         }
     }
 
+    /**
+     * Shows the text at once; null or empty text hides the view. Before onCreate the view is null,
+     * so a setter calling this only stores its text.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        setText(textView, text, View.GONE);
+    }
+
+    /**
+     * Applies a text stored before onCreate. An unset (null) text is skipped, so the view keeps
+     * the layout's own text instead of being hidden as an empty one.
+     */
+    private void applyStoredText(TextView textView, CharSequence text) {
+        if (text != null) {
+            showTextOrHide(textView, text);
+        }
+    }
+
     private void onItemClick(ItemBehavior item) {
         if (choiceMode == CHOICE_MODE_SINGLE) {
             // Clearing and then adding keeps one entry. Tapping B after A leaves [B];
